When the query lacks an attribute condition, or no request reaches the local server, these dashboard filter tests break on a null or an index error that says nothing about the query. Failures should state what was missing and show what was sent, so the cause is readable from the report.

Two spots in this test lose the evidence just when it is needed. The helper that looks up an attribute's condition returns null when the pattern finds nothing, so the absence surfaces only wherever the result is used next, probably as a NullPointerException without the query text. The sent-query test reads the last recorded request with size() - 1, and with no requests that index is -1, so it dies on an index error instead of saying that nothing was sent. The path check then compares two strings and never mentions the body.

I put the check for a missing condition inside the helper, because it holds both the attribute id and the query at the moment the match fails. Asserting non-null at each use would repeat the same message and be easy to forget. The helper is private to this class, so giving up its null result affects nobody else, but the comment that promises null has to change with it. For the request, a separate check that the list is not empty comes before the index is computed, and the body is read before the path comparison so that it can go into that message.

For a query containing ag0:priority=3 followed by a space, looking up priority gives ag0:priority=3 both before and after. For a query that is only dc:title="Log*", the same lookup gives null today; it will fail with "no condition on priority in the query: " followed by that text. If the last request went to /rm/other, the report today has only the expected and actual paths; it will also carry the number of requests and the last body.

No expectation gets looser: the path must still equal /rm/multi-fetch, the first match is still the one returned, and the title, parent and format checks still read the same body. These are messages on failing paths, so they need no test of their own. The existing assertions already in use cover it without a new import.

@@ -96,8 +96,10 @@
 		// value is either a quoted string or a run of characters up to a space or '&'. For
 		// example, in "ag0:priority=3 & ..." the match is ag0:priority=3.
 		Matcher m = Pattern.compile("ag\\d+:" + attributeId + "[<>=!]+(\"[^\"]*\"|[^ &]+)").matcher(query); //$NON-NLS-1$ //$NON-NLS-2$
-		// Only the first match counts, and the result is null when the attribute has no condition.
-		return m.find() ? m.group() : null;
+		// Only the first match counts. An attribute without a condition fails the test here, where
+		// both its id and the whole query can still be put into the message.
+		assertTrue(m.find(), "no condition on " + attributeId + " in the query: " + query); //$NON-NLS-1$ //$NON-NLS-2$
+		return m.group();
 	}
 
 	@Test
@@ -122,10 +124,15 @@
 		// reaches the server.
 		ResourceQueryUtil.getInstance().getResources(repository, filters.toResourceQueryCriteria(), true, new Query[1]);
 
-		// The query is expected in the last request, sent to the multi-fetch path.
-		LocalServer.Request request = server.requests.get(server.requests.size() - 1);
-		assertEquals("/rm/multi-fetch", request.path); //$NON-NLS-1$
+		// Without any request there is no last one to read, so that case gets its own message.
+		int requestCount = server.requests.size();
+		assertTrue(requestCount > 0, "no request reached the server, so no query was sent"); //$NON-NLS-1$
+		// The query is expected in the last request, sent to the multi-fetch path. The body goes
+		// into the message because it tells which request came last instead.
+		LocalServer.Request request = server.requests.get(requestCount - 1);
 		String query = request.body;
+		assertEquals("/rm/multi-fetch", request.path, //$NON-NLS-1$
+				"path of the last of " + requestCount + " request(s), with body: " + query); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(query.contains("dc:title=\"Log*\""), query); //$NON-NLS-1$
 		assertTrue(query.contains("nav:parent=<" + server.url("/rm/folders/F1") + ">"), query); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(query.contains("dc:format=\"application/x-com.ibm.rdm.requirement+xml\""), query); //$NON-NLS-1$
